The teacher stream is fragile once it leaves the happy path. If the stream controller gives no surface when the teacher starts publishing, the area stays empty until the teacher publishes again. Switching definition does not help, because it only pulls a stream that is already playing. A successful definition switch also puts the video back on top of whatever else sits in its area. The stream should keep trying a few times while the teacher is publishing, a definition switch should also recover a failed pull, and the video should keep its place in the area.

Today `pullTeacherStream` asks the controller for a surface with `subscribeStreamId(teacherStreamId, "", clarity, true)`. If that comes back null, nothing else happens. The field `surface` stays null, no view is added, and the service does not remember that the teacher is on air. The only later path to a pull is another `onRemoteUserPublish` for the teacher's stream id, or an outside call to `pullTeacherStream`. A subscription that fails for a moment therefore leaves the course area blank for the rest of the broadcast.

`switchDefinition` has the same blind spot. It re-pulls only under `surface != null`, so a user who picks another definition on a blank area gets no new attempt. When the surface does exist, the method calls `dropTeacherStream`, which runs `area.removeView(surface)`, and then `pullTeacherStream`, which runs `area.addView(surface)`. `addView` without an index appends the view as the last child. Take an area whose children are [surface, overlay], where the overlay is probably one of the course layers. After switching to "SD" it becomes [overlay, surface], and the video now covers what was meant to lie over it.

The root cause is that the service keeps no state beyond `surface`. It cannot tell whether the stream is wanted but missing, or not wanted at all. I want a `wanted` flag. It is set by every pull, because a pull means the teacher is on, whether it comes from the publish callback or from the lesson status poll that probably calls `pullTeacherStream` directly. It is cleared when the teacher stops and on `release`. Keeping this flag separate from `surface` is what lets the service retry a pull and lets `switchDefinition` act on a missing stream.

For the retry I use an `android.os.Handler` on the main looper, which adds the imports for `Handler` and `Looper`. The publish callbacks and the view work most probably already run on the main thread, since `area.addView` has to. Posting back there keeps every touch of `surface` and the area on that one thread. I considered retrying inside the listener callback in a loop, but that would block the thread. I also considered waiting for the next publish event, but that is exactly what leaves the area blank today.

The retry logic goes into a private `tryPull`. It returns at once unless the stream is wanted and no surface exists yet. If the subscription fails and fewer than five retries have been made, it posts itself again after a delay of one second times the retry count. For a teacher whose subscription keeps failing, the attempts then come after 1000, 2000, 3000, 4000 and 5000 ms, five retries after the first try, and then it stops. A success resets the counter. `pullTeacherStream` sets `wanted` first. It keeps its early return when a surface is present, so a repeated pull is still harmless. Otherwise it resets the counter, removes any pending retry, and calls `tryPull`. This gives a fresh outside pull a full set of attempts without a second timer chain running in parallel.

To fix the ordering, `switchDefinition` records `area.indexOfChild(surface)` in `surfaceIndex` before it drops the surface. `tryPull` adds the new surface at that index, then sets the index back to -1. It only uses the index when it is within `0..getChildCount()`, because other children may have been removed while a retry was waiting. In that case it falls back to the plain `addView`. The index is kept across failed retries, so a late success still lands in the old place. In the example above, [surface, overlay] stays [surface, overlay] after the switch.

`switchDefinition` now tests `wanted` instead of `surface`. A playing stream is dropped, with its index remembered, and pulled again at the new clarity. A stream that is wanted but has no surface yet is pulled at once at the new clarity, with a fresh retry budget. When nothing is wanted, only `clarity` changes, as before. `defaultDefinition` goes through the same path, so it gets the same behaviour.

Stopping needs more than `dropTeacherStream`. I add `stopTeacherStream`, which clears `wanted`, the counter and the stored index, removes the pending retry callback, and then drops the surface. `onRemoteUserUnpublish` and `release` use it. Without this, a retry posted before the teacher stopped could subscribe to a stream that is no longer published, or touch the area after the service is released. `dropTeacherStream` stays as the plain surface teardown, because the definition switch needs a drop that keeps the stream wanted.

Callers construct the service and `install()` it with the same four arguments, and the public methods keep their names and signatures. The comments on the class and on `switchDefinition` describe the old behaviour, so I reword them to cover the retries and the kept position. The `addListener` no-op stays as it is, since the listener interface still names no event.

A test should cover several cases. A controller that returns null twice and then a surface should leave exactly one surface in the area after the second delayed retry. An unpublish between attempts should cancel the pending retry, so no further subscribe happens. Switching definition on an area with a second child above the surface should keep the surface at index 0. Switching definition after a failed pull should subscribe again immediately at the new clarity. After five failed retries, no further subscribe should be scheduled.

@@ -1,5 +1,7 @@
 package com.dradenor.yike.mvp.mix.service.teacher;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
@@ -11,15 +13,31 @@
 /**
  * The live room's teacher stream: once the teacher publishes (the lesson status poll finds the
  * class on), it pulls the stream through the room's stream controller and shows it in its area;
- * when the teacher stops, it drops it. One stream serves the avatar and the course masks.
+ * when the teacher stops, it drops it. A pull that yields no surface is tried again a few times,
+ * each a little later, for as long as the teacher publishes. One stream serves the avatar and
+ * the course masks.
  */
 public class MixTeacherStreamServiceImpl extends AbsComponentService implements IMixTeacherStreamService {
     private static final int KEY = -MixTeacherStreamServiceImpl.class.getName().hashCode();
+    private static final int MAX_PULL_RETRIES = 5;
+    private static final long PULL_RETRY_DELAY_MS = 1000L;
     private final StreamPlayerController controller;
     private final ViewGroup area;
     private final String teacherStreamId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPull = new Runnable() {
+        @Override
+        public void run() {
+            tryPull();
+        }
+    };
     private SurfaceView surface;
     private int clarity = StreamPlayerController.Clarity.HD;
+    /** Whether the teacher stream should be showing: set by a pull, cleared when the teacher stops. */
+    private boolean wanted;
+    private int retries;
+    /** Where in the area a surface dropped for a definition switch stood, or -1. */
+    private int surfaceIndex = -1;
 
     public MixTeacherStreamServiceImpl(ControllerProvider provider, StreamPlayerController controller, ViewGroup area, String teacherStreamId) {
         super(provider);
@@ -37,18 +55,24 @@
             @Override
             public void onRemoteUserUnpublish(String streamId) {
                 if (teacherStreamId.equals(streamId)) {
-                    dropTeacherStream();
+                    stopTeacherStream();
                 }
             }
         });
     }
 
-    /** "SD" pulls the standard definition, any other the high one; a playing stream is pulled again. */
+    /**
+     * "SD" pulls the standard definition, any other the high one; a playing stream is pulled again
+     * in the same place of the area, and a pull still waiting for a retry is made at once.
+     */
     @Override
     public void switchDefinition(String definition) {
         clarity = "SD".equals(definition) ? StreamPlayerController.Clarity.SD : StreamPlayerController.Clarity.HD;
-        if (surface != null) {
-            dropTeacherStream();
+        if (wanted) {
+            if (surface != null) {
+                surfaceIndex = area.indexOfChild(surface);
+                dropTeacherStream();
+            }
             pullTeacherStream();
         }
     }
@@ -65,18 +89,45 @@
 
     @Override
     public void pullTeacherStream() {
+        wanted = true;
         if (surface != null) {
+            return;
+        }
+        retries = 0;
+        handler.removeCallbacks(retryPull);
+        tryPull();
+    }
+
+    private void tryPull() {
+        if (!wanted || surface != null) {
             return;
         }
         surface = controller.subscribeStreamId(teacherStreamId, "", clarity, true);
         if (surface != null) {
-            area.addView(surface);
+            retries = 0;
+            if (surfaceIndex >= 0 && surfaceIndex <= area.getChildCount()) {
+                area.addView(surface, surfaceIndex);
+            } else {
+                area.addView(surface);
+            }
+            surfaceIndex = -1;
+        } else if (retries < MAX_PULL_RETRIES) {
+            retries++;
+            handler.postDelayed(retryPull, PULL_RETRY_DELAY_MS * retries);
         }
     }
 
     @Override
     public void defaultDefinition() {
         switchDefinition("HD");
+    }
+
+    private void stopTeacherStream() {
+        wanted = false;
+        retries = 0;
+        surfaceIndex = -1;
+        handler.removeCallbacks(retryPull);
+        dropTeacherStream();
     }
 
     private void dropTeacherStream() {
@@ -90,6 +141,6 @@
     @Override
     public void release() {
         controller.removeListernr(KEY);
-        dropTeacherStream();
+        stopTeacherStream();
     }
 }
